The zoom-in dialog gives the user no help when a time is wrong. If the stay or move field holds anything Integer.parseInt rejects, pressing done silently does nothing. That includes a stray space around a number. The user is left guessing why the dialog will not close. Negative numbers go straight through to the camera frame.

The dialog should check both times as the user types and show which field is wrong. It should only let done complete once both are whole numbers of zero or more. Harmless surrounding spaces should be accepted, and pressing Enter in a field should work like done.

Today the dialog builds two text fields, stayField and moveField, fills them with the values the frame passed in, and waits for a button. When done is pressed, finished() calls Integer.parseInt on both texts inside a try block and hands the two numbers to callingFrame.takeZoomInValues. A NumberFormatException is caught and the method returns. The only trace of that path is the capitalised comment saying a non-number keeps the dialog open and stores nothing. The user sees no highlight, no sound and no change of focus. From the outside the dialog simply ignores the click.

The root of the problem is that the text is checked only at the moment of submission, and failure is reported to nobody. Integer.parseInt is also stricter than a person typing a number expects. It does not trim, so a value of " 7" with a leading space fails exactly like "abc" does. At the other end, parseInt happily accepts "-3". The current code would pass a negative stay time or move speed to the frame. Neither makes sense for a zoom that waits and then moves.

I want the dialog to validate continuously. Each field should get a visible mark, a tinted background, while it holds something that is not a whole number of zero or more. The done button should be enabled only while both fields are valid. That way the user sees the problem the moment it appears rather than after a click that apparently does nothing. I considered showing a message in one of the spacer labels instead. Every visible string in this dialog comes from the language vector, though, and the constructor comment only guarantees entries 0, 1, 5 and 6. Entries 2 to 4 belong to the timing dialog's layout, and there is no entry for an error text. An English message would break the translation scheme, and borrowing a further index would risk showing some unrelated word. A colour change, a disabled button and a beep need no words, so they fit the dialog as it stands.

The central piece is a small reader that takes one field, trims its text, parses it, and returns the number. It returns -1 when parsing fails or the number is negative. A single sentinel keeps the callers simple. Zero stays allowed, because nothing in the dialog says a zero stay or move would be wrong. If the frame needs a stricter lower bound, that is a separate decision. On top of the reader, one method marks a single field and reports whether it is valid, and another checks both fields and enables or disables complete. Checking both fields on every change, rather than only the field that changed, keeps the button state correct without tracking which field was edited last.

To run that check as the user types, I attach one DocumentListener to both fields' documents. All three notification methods call the same check. The listener only changes the background and the button's enabled state and never touches the document, so it is safe to act inside the notification. It is a private inner class because nothing outside the dialog has a reason to see it.

Order inside setupWindow matters. setText on the fields runs long before the buttons exist. If the listeners were attached at field creation, the first setText would call the check while complete is still null. So I attach the listeners after both buttons are created and added to the panel. I record the fields' normal background at the same point, so valid fields can be set back to it, and then run the check once by hand. That initial run also covers an awkward case. If the frame ever passes a negative time, the field opens already tinted and done opens disabled. The user has to correct the value or cancel, rather than confirm a value the dialog would reject. All of this happens before pack and show, which matters because the dialog is modal and show blocks.

Pressing Enter in a text field fires an ActionEvent. At the moment neither field has a listener, so Enter does nothing. I register the dialog itself on both fields and treat their events like the done button in actionPerformed. This gives the keyboard route its own reason for feedback. A disabled done button cannot be clicked, but Enter in a field can still reach finished() while a time is invalid.

finished() therefore still validates. It runs the same check. If the check fails, it beeps through the default toolkit, moves focus to the first bad field (stay before move, matching their order on screen) and selects the field's text so the next keystroke replaces it. Then it returns without calling the frame or disposing. If both times are valid, it passes the parsed stay first and move second, exactly the order takeZoomInValues receives today, and disposes the dialog. The caller constructs the dialog with the frame, modal true, the frame's stay time, its move speed and the timing language list. None of that changes, and neither does the constructor signature or the language indices it reads.

Two examples show the difference. Suppose stay holds "abc" and move holds "5". Today done parses "abc", throws, returns, and the dialog sits unchanged. With the new lines, stay turns pink as soon as "abc" is typed and done is greyed out. Pressing Enter in the move field beeps, focuses stay and selects "abc". Now suppose stay holds " 7" and move holds "-3". Today the leading space makes parseInt throw, so the move value is never looked at and nothing is stored. Had stay been a clean "7", the frame would have received 7 and -3. With the new lines, " 7" trims to 7 and is valid, but -3 is rejected. Only move is tinted, done stays disabled, and the frame receives nothing until move is fixed.

Other edge cases fall out of the reader. An empty field is invalid, since parseInt of an empty string throws. A number too large for an int also throws, so it is rejected instead of wrapping. Text such as "4.5" is invalid because the times are whole numbers. A leading plus sign is accepted if the runtime's parseInt accepts it, which is harmless. Cancel is untouched and still just disposes, so an invalid dialog can always be left.

There is one behavioural difference a caller could notice. The frame can no longer receive negative values from this dialog, and values with surrounding spaces now reach it instead of being dropped. Both are the point of the change. The old comment in finished() describes the old silent behaviour, so I rewrite it, and I extend the class comment to say what the dialog now enforces. The constructor comment about needing seven language entries stays true, because no new language entry is read.

I need four new imports: Color for the tint and the stored normal background, Toolkit for the beep, and DocumentEvent and DocumentListener for the live check. Everything else comes from classes the dialog already uses, namely JTextField, JButton and the Swing document model behind getDocument.

A test should pin down the reader: "12", " 12 " and "0" give their values, while "", "abc", "4.5", "-1" and an overflowing number give -1. It should also set the fields' text programmatically and check that complete's enabled state follows, that the background of exactly the bad field changes, and that it returns to the original colour once the text is fixed. Finally, it should check that firing an action on a field with invalid text neither calls takeZoomInValues nor disposes the dialog, and that with valid text it calls it once with stay first and move second.

@@ -1,5 +1,7 @@
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -10,9 +12,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that edits the two zoom-in times, stay and move, and hands them to the calling frame.
+ * Each time must be a whole number of zero or more. A field holding anything else is tinted as
+ * the user types, and done stays disabled until both fields are valid.
  */
 public class ZoomInDialog extends JDialog implements ActionListener 
 {
@@ -26,6 +32,8 @@
 	private String timingL2;
 	private String timingL3;
 	private String timingL4;
+	private Color normalBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 	
 	/**
 	 * This uses the same language list layout as TimingDialog. Entries 0 and 1 label the fields,
@@ -123,6 +131,16 @@
         mainPanel.add(cancel);
         mainPanel.add(complete);
 
+		// Listeners are attached only now, after the fields are filled and both buttons exist.
+		// Every change re-checks both times; Enter in either field works like done.
+		normalBackground = stayField.getBackground();
+		FieldWatcher watcher = new FieldWatcher();
+		stayField.getDocument().addDocumentListener(watcher);
+		moveField.getDocument().addDocumentListener(watcher);
+		stayField.addActionListener(this);
+		moveField.addActionListener(this);
+		checkFields();
+
         mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10) );
 		
 		
@@ -135,22 +153,82 @@
 	
 	private void finished()
 	{
+		// stay is passed first, then move. If either is invalid the frame receives nothing, the
+		// dialog stays open and the first bad field is focused with its text selected.
+		if (!checkFields())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			JTextField bad = parseTime(stayField) < 0 ? stayField : moveField;
+			bad.requestFocus();
+			bad.selectAll();
+			return;
+		}
+		callingFrame.takeZoomInValues(parseTime(stayField),parseTime(moveField));
+		dispose();
+	}
+
+	/**
+	 * Reads one time field, ignoring surrounding spaces. Returns -1 for anything that is not a
+	 * whole number of zero or more.
+	 */
+	private int parseTime(JTextField field)
+	{
+		int value;
 		try {
-			// stay is parsed and passed first, then move. If either fails to parse, the frame
-			// receives nothing.
-			callingFrame.takeZoomInValues(Integer.parseInt(stayField.getText()),Integer.parseInt(moveField.getText()));
+			value = Integer.parseInt(field.getText().trim());
 		} catch (NumberFormatException e) {
-			return; // A NON-NUMBER KEEPS THE DIALOG OPEN AND STORES NOTHING
-		}
-		dispose();
+			return -1;
+		}
+		if (value < 0)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Marks each field that holds no valid time and enables done only when both are valid.
+	 */
+	private boolean checkFields()
+	{
+		boolean stayValid = markField(stayField);
+		boolean moveValid = markField(moveField);
+		complete.setEnabled(stayValid && moveValid);
+		return stayValid && moveValid;
+	}
+
+	private boolean markField(JTextField field)
+	{
+		boolean valid = parseTime(field) >= 0;
+		field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+		return valid;
 	}
 	
 	public void actionPerformed(ActionEvent ae)
 	{
-		if (ae.getSource() == complete)
+		if (ae.getSource() == complete || ae.getSource() == stayField || ae.getSource() == moveField)
 				finished();
 		else if (ae.getSource() == cancel)
 			dispose();	
 	}
 
+	/**
+	 * Re-checks both time fields whenever either one changes.
+	 */
+	private class FieldWatcher implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			checkFields();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			checkFields();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			checkFields();
+		}
+	}
+
 }
